The loading ring ignores the view's padding. It is sized from the full measured width and height and always centred on the whole view. Any padding set in a layout is therefore painted over, and asymmetric padding does not move the ring. The ring should fit inside the padded content area and be centred there. Without padding it should look the same as today.

Today `onMeasure` takes `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight` and uses the smaller as `minWidth`. It sets `circleDiameter` to 80 % of that and builds `arcRect` symmetrically around the middle of the full view. `onDraw` then draws the faint circle at `viewWidth / 2, viewHeight / 2`, and it places the two rounding dots at that same centre plus sine and cosine offsets. Padding is never read anywhere. A 200x300 view with a left padding of 40 and no other padding still gets a diameter of 160 and arc bounds (20,70) to (180,230). With a stroke of 16, the ring's outer edge reaches x = 12, well inside the 40 pixels that should stay empty.

The fix belongs where the geometry is computed. In `onMeasure` I subtract the left/right and top/bottom padding to get a content width and height. I take the smaller of the two as before, and centre the arc bounds on the middle of the content area rather than the middle of the view. I leave `viewWidth` and `viewHeight` holding the full measured size, because other code may read those public fields with that meaning. I also want no second set of centre coordinates to keep in sync. So `onDraw` takes the centre from `arcRect.centerX()` and `arcRect.centerY()`, which is by construction the centre of the padded area. Those replace the `viewWidth / 2` and `viewHeight / 2` terms in the background circle and in both dot positions. The arc itself is already drawn into `arcRect`, so it follows automatically, and the sine/cosine mapping of the end angles stays exactly as it is.

With the new lines, the same 200x300 view with a left padding of 40 has a content area of 160x300. That gives a diameter of 128 and a stroke of 12.8. The centre is at (120,150) and the arc bounds are (56,86) to (184,214), so the stroke's outer edge sits at 49.6, clear of the padding. With no padding at all, the content area equals the view. The diameter is again 160, the bounds are (20,70) to (180,230) and the centre is (100,150), matching today's output pixel for pixel.

One edge case is padding larger than the view. Without a guard, the content size would go negative, and so would the diameter and stroke width. I clamp each content dimension at zero with `Math.max`, so the ring collapses to nothing instead of being drawn inside out. The example comment in `onMeasure` stays valid for the unpadded case. I extend it with the padded example so the new behaviour is documented next to the arithmetic.

A test should measure the view with asymmetric padding and check `arcRect` and `circleDiameter` against the numbers above. It should also check that the unpadded measurement still gives (20,70) to (180,230). A further case should confirm that excessive padding leaves `circleDiameter` and `strokeWidth` at zero rather than negative.

@@ -47,7 +47,7 @@
 		paint.setAlpha(240);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2, paint);
+		canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), circleDiameter / 2, paint);
 
 		// The time within the current second becomes 0 to 360 degrees, and the arc is centred that
 		// far clockwise from 12 o'clock. Folding at 180 makes its length rise to 180 and fall
@@ -66,11 +66,11 @@
 		double fromRadian = Math.PI * (fromAngle - sweepAngle / 2 + 90) / 180;
 		double toRadian = Math.PI * (fromAngle + sweepAngle / 2 + 90) / 180;
 
-		float x1 = (float) (viewWidth / 2 + (circleDiameter / 2) * Math.sin(fromRadian));
-		float y1 = (float) (viewHeight / 2 - (circleDiameter / 2) * Math.cos(fromRadian));
+		float x1 = (float) (arcRect.centerX() + (circleDiameter / 2) * Math.sin(fromRadian));
+		float y1 = (float) (arcRect.centerY() - (circleDiameter / 2) * Math.cos(fromRadian));
 
-		float x2 = (float) (viewWidth / 2 + (circleDiameter / 2) * Math.sin(toRadian));
-		float y2 = (float) (viewHeight / 2 - (circleDiameter / 2) * Math.cos(toRadian));
+		float x2 = (float) (arcRect.centerX() + (circleDiameter / 2) * Math.sin(toRadian));
+		float y2 = (float) (arcRect.centerY() - (circleDiameter / 2) * Math.cos(toRadian));
 
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(x1, y1, strokeWidth / 2, paint);
@@ -89,15 +89,22 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 
-		float minWidth = viewWidth < viewHeight ? viewWidth : viewHeight;
+		// Only the area inside the padding is available to the ring.
+		float contentWidth = Math.max(0f, viewWidth - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0f, viewHeight - getPaddingTop() - getPaddingBottom());
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
 
-		// E.g. a 200x300 view gives diameter 160, stroke 16 and arc bounds (20,70) to (180,230).
+		float minWidth = contentWidth < contentHeight ? contentWidth : contentHeight;
+
+		// E.g. a 200x300 view without padding gives diameter 160, stroke 16 and arc bounds (20,70)
+		// to (180,230); with a left padding of 40 it gives diameter 128 and bounds (56,86) to (184,214).
 		circleDiameter = minWidth * 0.8f;
 
-		arcRect.left = (viewWidth - circleDiameter) / 2;
-		arcRect.right = (viewWidth + circleDiameter) / 2;
-		arcRect.top = (viewHeight - circleDiameter) / 2;
-		arcRect.bottom = (viewHeight + circleDiameter) / 2;
+		arcRect.left = centerX - circleDiameter / 2;
+		arcRect.right = centerX + circleDiameter / 2;
+		arcRect.top = centerY - circleDiameter / 2;
+		arcRect.bottom = centerY + circleDiameter / 2;
 
 		strokeWidth = circleDiameter / 10;
 	}
